Pending teleport requests can only be looked up from the target's side. A player who has sent requests has no way to see which of them are still pending, and nothing can withdraw them all at once, for example when the player changes their mind or leaves the server. Their requests simply sit in the targets' lists until they expire or are accepted. The request store should support the sender's side: list a requester's live outgoing requests together with their targets, and cancel all of them in one call. Cancelling should report what was withdrawn so the affected targets can be told. Expired requests should be neither listed nor reported as cancelled.

The store keeps requests in REQUESTS, a map from target UUID to a map from requester UUID to TpaRequest. Every public method that reads or removes requests starts from a target: getRequest and removeRequest take a target and requester pair, while pollLatestRequest and listRequests take only a target. The sender's side has no entry point. To find the requests one player has sent, a caller would have to go through every target's map, and REQUESTS is private, so callers cannot even do that.

The gap shows up with two ordinary features. One is a cancel command, which should withdraw a player's pending requests. The other is cleanup on disconnect, so a target is not offered a request whose sender is gone. The record does not help either. TpaRequest holds requester, type and createdGameTime but not the target, so an outgoing view has to pair each request with the key of the map it came from.

I want two public operations. listOutgoingRequests(requester, nowGameTime) returns a map from target UUID to that requester's live request. cancelOutgoingRequests(requester, nowGameTime) does the same walk but removes the requests and returns what it removed, so the caller can notify each target. Both take the current game time, like pollLatestRequest and listRequests, because expired requests must not count. Reporting a request that lapsed long ago as "cancelled" would send a target a pointless message.

I could add a second index from requester to targets, but then every write path (createOrReplaceRequest, pollLatestRequest, removeRequest and the pruning) would have to keep two maps in step. These are rare operations on a small in-memory map, so walking REQUESTS is cheaper in complexity. I am also not changing the record to carry the target, because other code probably builds or reads TpaRequest with its current three components.

The walk has to prune as it goes, and that is where the existing pruneExpired does not fit. It fetches the target's map, removes expired entries, and then calls REQUESTS.remove(target) when the map is empty. Calling it from inside a loop over REQUESTS.entrySet() would change the outer map under a live iterator and risk a ConcurrentModificationException. So I am splitting the work. A new private pruneMap takes one target's map, runs the same removeIf with the same strict comparison against DEFAULT_EXPIRY_TICKS, and returns whether the map is now empty. It never touches REQUESTS. pruneExpired keeps its early return for a missing or empty map, calls pruneMap, and removes the target when it reports empty, so its behaviour is unchanged for its three callers. The new walk uses pruneMap and removes emptied targets through the iterator.

The walk itself lives in one private helper, collectOutgoing(requester, nowGameTime, remove). For each entry it prunes the map and drops the entry through the iterator if the map is now empty. Otherwise it either gets or removes the requester's entry, depending on the flag, and records it under the entry's key. If a removal leaves the map empty, the entry is dropped through the iterator as well. That keeps the invariant from the class comment: a target's map is removed once it empties, so a missing key means no requests. A null requester gets an empty map back, matching how the other public methods treat a null argument.

An example: requester A sent to B at game time 100 and to C at 2000, and nothing else is pending. Today, at time 1400, getRequest(B, A) still returns the B request even though its age is 1300, because getRequest does no pruning, and there is no call at all that answers "what has A sent". Under the new code, listOutgoingRequests(A, 1400) prunes B's map, whose one entry is older than 1200 ticks. That empties the map, so B's key is removed and the result is just {C → request created at 2000}. cancelOutgoingRequests(A, 1400) returns the same single entry and also removes it, which empties C's map, so REQUESTS ends up with no keys.

The boundary follows isExpired. A request created at 100 is still live at 1300 and gone at 1301. So at 1300 the B request appears in both the listing and the cancel result, and at 1301 it appears in neither. Within one target's map a requester holds at most one request, so each target key in the result maps to exactly one request and nothing is lost by returning a Map.

One side effect needs stating: both new calls prune expired entries for every target they visit, not just the requester's. That is in keeping with how the class already prunes lazily, and it only removes entries that isExpired would already treat as dead. I am updating the header comment to say that the outgoing side has no index of its own and that listing or cancelling it walks every target and prunes along the way. Its existing sentence about getRequest and removeRequest doing no pruning stays true.

The result is a fresh HashMap in HashMap iteration order, which I state in the javadoc, as listRequests already does for its deque. Callers get a snapshot, and changing it does not touch the store. The only new import is java.util.Iterator. Map, HashMap and UUID are already imported.

A test should pin down several things. Listing leaves the requests in place, so a later getRequest for each pair still finds them. Cancelling removes exactly the requester's entries, leaves other requesters' entries for the same targets alone, and removes a target's key only when its map empties. An entry created at 100 is returned at 1300 and not at 1301. Both calls return an empty map for a null requester or one with no requests. A test should also cover a REQUESTS map that holds several targets, some of which empty out during the walk, to show the iterator-based removal does not throw.

@@ -4,13 +4,16 @@
  * is stamped with the game time of the target's level and replaces any earlier one from the same
  * requester. Expired entries are pruned lazily when requests are created, polled or listed. A
  * target's map is removed once it empties, so a missing key means no requests. getRequest and
- * removeRequest work on one pair and do no pruning.
+ * removeRequest work on one pair and do no pruning. The outgoing side (what one requester has
+ * sent) has no index of its own: listing or cancelling it walks every target and prunes expired
+ * entries on the way.
  */
 package com.dordalin.logic.tpa;
 
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
@@ -122,6 +125,23 @@
 		return Optional.ofNullable(removed);
 	}
 
+	/**
+	 * Gets the live requests the requester has sent, keyed by target UUID. The map is a snapshot in
+	 * HashMap iteration order; expired entries for every target are pruned on the way.
+	 */
+	public static Map<UUID, TpaRequest> listOutgoingRequests(UUID requester, long nowGameTime) {
+		return collectOutgoing(requester, nowGameTime, false);
+	}
+
+	/**
+	 * Withdraws every live request the requester has sent, for example when the requester cancels
+	 * or leaves. Returns what was withdrawn, keyed by target UUID, so callers can tell the targets.
+	 * Expired requests are pruned, not returned.
+	 */
+	public static Map<UUID, TpaRequest> cancelOutgoingRequests(UUID requester, long nowGameTime) {
+		return collectOutgoing(requester, nowGameTime, true);
+	}
+
 	public static Deque<TpaRequest> listRequests(UUID target, long nowGameTime) {
 		Deque<TpaRequest> out = new ArrayDeque<>();
 		if (target == null)
@@ -146,10 +166,42 @@
 		if (byReq == null || byReq.isEmpty())
 			return;
 
+		if (pruneMap(byReq, nowGameTime))
+			REQUESTS.remove(target);
+	}
+
+	/**
+	 * Drops expired entries from one target's map and reports whether it is now empty. Leaves
+	 * REQUESTS alone, so it is safe to call while iterating it.
+	 */
+	private static boolean pruneMap(Map<UUID, TpaRequest> byReq, long nowGameTime) {
 		// Uses the same strict comparison as isExpired.
 		byReq.values().removeIf(r -> (nowGameTime - r.createdGameTime()) > DEFAULT_EXPIRY_TICKS);
-		if (byReq.isEmpty())
-			REQUESTS.remove(target);
+		return byReq.isEmpty();
+	}
+
+	private static Map<UUID, TpaRequest> collectOutgoing(UUID requester, long nowGameTime, boolean remove) {
+		Map<UUID, TpaRequest> out = new HashMap<>();
+		if (requester == null)
+			return out;
+
+		// pruneExpired removes from REQUESTS itself, so the walk prunes through the iterator instead
+		// to avoid a ConcurrentModificationException.
+		Iterator<Map.Entry<UUID, Map<UUID, TpaRequest>>> it = REQUESTS.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<UUID, Map<UUID, TpaRequest>> e = it.next();
+			Map<UUID, TpaRequest> byReq = e.getValue();
+			if (pruneMap(byReq, nowGameTime)) {
+				it.remove();
+				continue;
+			}
+			TpaRequest r = remove ? byReq.remove(requester) : byReq.get(requester);
+			if (r != null)
+				out.put(e.getKey(), r);
+			if (byReq.isEmpty())
+				it.remove();
+		}
+		return out;
 	}
 
 	private static long safeGameTime(ServerPlayer player) {
